When the home document text cannot be turned into a HomeDoc, every home screen just gets a null document and nothing records why. The parse failure and its cause should be logged, and the cases where decoding is deliberately skipped should be traceable, so empty screens can be explained.

In rememberHomeDoc the text from the home DocState is decoded inside a try block. The catch hands the Throwable to x6.t7_2.e and drops it, and the later instanceof kotlin.Result.Failure check leaves decoded as null. The composable therefore returns a HomeDocState with a null HomeDoc. To a caller that looks exactly like a document that was never loaded. The earlier branch behaves the same way: null text, or text for which q9.p_2.G holds, also yields null, and nothing tells these three outcomes apart. The exception, which is the one useful piece of evidence, never leaves the method.

I want a warning in the catch block that carries the Throwable, and a fine-level message for the skip branch. I will use java.util.logging from the standard library, so the class needs no new dependency, and a private static Logger keeps every public name unchanged. The warning logs only the length of the text and not the text itself. That keeps log lines short even when the document is large. Both messages sit inside the block guarded by zChanged or the empty slot o0.l_2.a. They are written once per change of text, not on every recomposition, so they cannot flood the log. The fine message is built only when that level is enabled.

Behaviour stays the same. Failures still end up as null, the p(false) and e0 calls are untouched, and callers that read the HomeDoc off the returned state get the same value as before. The skip branch needs a ternary because str2 can be null there, and str2.length() inside the catch is safe because that code only runs once str2 != null has passed. A test should check three things with a captured handler: one WARNING with the original exception attached for malformed text, a FINE record for null text, and no records when the same text is recomposed.

Take the text "{not json", nine characters long. Today it silently produces a null HomeDoc. After the change it still does, but it also logs "Failed to decode HomeDoc from home document text (9 chars); using null" together with the exception. Null text now logs "Home document text is null; no HomeDoc decoded" at FINE.

@@ -13,9 +13,13 @@
 import app.text.layout.PathFactory;
 import app.ralsabex.android.feature.home.HomeDoc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class HomeDocSupport {
+    private static final Logger LOG = Logger.getLogger(HomeDocSupport.class.getName());
     public static n1.f_2 placeIcon;
 
     /**
@@ -81,11 +85,18 @@
                     ha.c_2 json = ServiceHolder.primaryHolder;
                     result = json.b(str2, HomeDoc.Companion.serializer());
                 } catch (Throwable th) {
+                    // Keep the cause visible: the composable still falls back to a null HomeDoc.
+                    LOG.log(Level.WARNING, "Failed to decode HomeDoc from home document text ("
+                            + str2.length() + " chars); using null", th);
                     result = x6.t7_2.e(th);
                 }
                 if (!(result instanceof kotlin.Result.Failure)) {
                     decoded = result;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(str2 == null
+                        ? "Home document text is null; no HomeDoc decoded"
+                        : "Home document text skipped by pre-check; no HomeDoc decoded");
             }
             object = (HomeDoc) decoded;
             composer.e0(object);
